Building an invoice payload for the FPXX/MXXX structure is clumsy today: the only way to attach detail lines is to build a complete list somewhere else and hand it over in one go. Code that produces detail lines one at a time, or from several sources, has to keep its own list alive just to set it at the end. The model should let callers append single detail lines or a batch of them directly, keep their order, and chain the calls. It must not change how the model serialises, compares or stores a list that a caller has already set.

The model holds one `InvoiceModel` under FPXX and a `List<DetailModel>` under MXXX. For the list it offers only `getMXXX` and `setMXXX`, and `setMXXX` stores the caller's reference unchanged. A builder therefore has to create an `ArrayList`, fill it, and pass it over. Code that assembles a response creates the header and the details separately and then calls `setFPXX` and `setMXXX`. That is fine when the whole list exists up front. It is awkward when lines arrive one by one or come from more than one place, because a fresh model has a null MXXX and nothing to add to.

I want two appending methods next to the setter. One appends a single detail line. The other appends every line of a collection in iteration order. Both return the model so the calls can be chained. I call them `addMXXX` and `addAllMXXX` so they read as companions of the existing accessors, which keep the upper-case field names that fastjson's `@JSONField` pins down. The names matter for serialisation as well. fastjson builds a bean's properties from methods starting with `get`, `is` and `set`, and probably ignores `add...` methods. A `getDetailCount()` or similar would quietly add a new key to the JSON, so I avoid anything that looks like a getter.

The central decision is what appending does when a list is already present. The class documents that the caller's list is kept as is and that later changes to it show up in `equals` and `hashCode`. Appending into that same list follows directly from that. Copying the list on first append would silently break the sharing the setter comment promises, and it would make `getMXXX` return a different object depending on whether anything had been appended. So when MXXX is null, `addMXXX` creates an `ArrayList`. Otherwise it calls `add` on whatever list is held. The caller who set the list sees the new line too, and the setter's comment has to say so.

That choice has one sharp edge. If someone set a list that does not support `add`, such as `Collections.emptyList` or a fixed-size `Arrays.asList`, the append throws `UnsupportedOperationException`. I document this instead of catching it and swapping in a copy, for the same reason I do not copy in the first place. A model that sometimes shares and sometimes does not would be harder to reason about than one that fails loudly.

For `addAllMXXX`, a null or empty collection returns at once and leaves MXXX untouched. This matters because null and an empty list are not the same here. `equals` treats them as different, `hashCode` gives 43 for null but the empty list's own hash (1) for `[]`, and fastjson probably omits a null MXXX but writes an empty array for `[]`. Creating an empty list just because an empty batch was passed would change all three for no reason. A non-empty batch on a null MXXX creates an `ArrayList` sized to the batch and then calls `addAll`. Passing the model's own list back in works, because `ArrayList.addAll` snapshots its argument before it adds. A null element inside a batch, or passed to `addMXXX`, is stored like any other element, which is the same as what `setMXXX` accepts today.

Here is an example. On a new model today, the only route is `setMXXX(list)`, and `toString` gives `InvoiceFpModel(FPXX=null, MXXX=null)` until that happens. With the new methods, `new InvoiceFpModel().addMXXX(a).addMXXX(b)` leaves MXXX as a new list `[a, b]` in that order. `toString` shows `MXXX=[` followed by the string forms of a and b, and `equals` matches any model whose FPXX is also null and whose list holds equal entries in that order. On a model where `setMXXX(shared)` was called with an `ArrayList` holding `c`, calling `addAllMXXX(Arrays.asList(a, b))` makes both MXXX and `shared` read `[c, a, b]`. On a fresh model, `addAllMXXX(Collections.<DetailModel>emptyList())` leaves MXXX null, and the hash is the same as before the call.

Several other places need touching. The class needs imports for `ArrayList` and `Collection`. The header comment should mention that lines can be appended singly or in bulk. `getMXXX` gains a short note on which list it returns and when it is null. The setter's comment gains the remark about appends going into the shared list. The `hashCode` comment about mutating the list after putting the model in a hash-based collection has to name the append methods, because they are now the most obvious way to cause exactly that. `equals`, `hashCode`, `toString` and the JSON field names stay as they are. The existing call pattern of `setFPXX` followed by `setMXXX`, and the reading side that takes `getMXXX()` into `toInvoice`, behave exactly as before.

A test should pin down several things. Appending to a fresh model creates a list and keeps order. Appending after `setMXXX` mutates the caller's list and returns the same object from `getMXXX`. An empty or null batch leaves a null MXXX null. Appending to a list from `Collections.emptyList` throws `UnsupportedOperationException`. Serialising a model built only through the append methods should give the same MXXX array as one built with `setMXXX` on an equal list, with no extra keys.

@@ -2,12 +2,16 @@
  * Pairs one InvoiceModel under the JSON key FPXX with a list of DetailModel entries under MXXX;
  * fastjson's @JSONField fixes those key names. equals and hashCode follow the same null-safe
  * scheme as DetailModel, delegating to InvoiceModel's equals and to List.equals. Two instances
- * therefore match only when their lists hold equal entries in the same order.
+ * therefore match only when their lists hold equal entries in the same order. Detail lines can
+ * also be appended one at a time or in bulk; appending goes into the list currently held and
+ * creates one on first use.
  */
 package com.zendanix.ofd.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InvoiceFpModel {
@@ -20,6 +24,10 @@
         return FPXX;
     }
 
+    /**
+     * Returns the list currently held: the one last passed to setMXXX or the one created by the
+     * first append, or null when neither has happened.
+     */
     public List<DetailModel> getMXXX() {
         return MXXX;
     }
@@ -30,10 +38,44 @@
 
     /**
      * The caller's list reference is stored as is, so later changes to that list show up here and
-     * in equals and hashCode.
+     * in equals and hashCode. Lines appended afterwards through addMXXX or addAllMXXX go into that
+     * same list, so the caller sees them as well.
      */
     public void setMXXX(final List<DetailModel> MXXX) {
         this.MXXX = MXXX;
+    }
+
+    /**
+     * Appends one detail line to MXXX, creating an empty list first when none is held. A list that
+     * does not support add, such as one from Collections.emptyList, makes this throw
+     * UnsupportedOperationException.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public InvoiceFpModel addMXXX(final DetailModel detail) {
+        if (this.MXXX == null) {
+            this.MXXX = new ArrayList<DetailModel>();
+        }
+        this.MXXX.add(detail);
+        return this;
+    }
+
+    /**
+     * Appends every detail line of the given collection to MXXX in iteration order, with the same
+     * list handling as addMXXX. A null or empty collection adds nothing and leaves MXXX as it is,
+     * so a null MXXX stays null.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public InvoiceFpModel addAllMXXX(final Collection<? extends DetailModel> details) {
+        if (details == null || details.isEmpty()) {
+            return this;
+        }
+        if (this.MXXX == null) {
+            this.MXXX = new ArrayList<DetailModel>(details.size());
+        }
+        this.MXXX.addAll(details);
+        return this;
     }
 
     @Override
@@ -70,8 +112,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $FPXX = this.getFPXX();
-        // The hash is taken from the current list contents. Changing the list after this object is
-        // placed in a hash-based collection makes it hard to find again.
+        // The hash is taken from the current list contents. Changing the list, including through
+        // addMXXX or addAllMXXX, after this object is placed in a hash-based collection makes it
+        // hard to find again.
         result = result * PRIME + ($FPXX == null ? 43 : $FPXX.hashCode());
         final Object $MXXX = this.getMXXX();
         result = result * PRIME + ($MXXX == null ? 43 : $MXXX.hashCode());
